In the review history, a long review body can be opened by tapping it, but it cannot be closed again. It also falls back to the shortened form as soon as its card is bound again, for example after scrolling away and back. A body short enough to show in full swallows the tap and nothing happens, although the rest of the card responds.

Tapping a long body should switch between shortened and full text, and that choice should hold for that review while the list is in use. Tapping a short body should act like tapping the card.

The present binding code does two separate things with the review body. A posted callback sets the full text, counts the wrapped lines and, when there are more than two, limits the view to two lines and replaces the text with a cut version ending in the coloured suffix. Separately, a click listener raises the limit to 100 lines and puts the uncut text back. Nothing records that the user did this, so the open state lives only in the view.

That explains the first two complaints. The listener only ever expands, so a second tap on an open body sets the same limit and the same text again. And since every bind posts the shortening callback unconditionally, any rebind of that review closes it. The existing comment even says so: the card stays expanded until it is bound again. In a recycling list that happens from ordinary scrolling, so the user loses their place for reasons they cannot see.

The third complaint comes from the listener being attached regardless of length. A text view with its own click listener consumes the tap, so it never reaches the card. For a body of two lines or fewer the callback returns early and leaves the text whole, yet the listener is still there and merely rewrites identical text. The fragment that uses this adapter registers an item click listener, so a tap on a short body is a tap that ought to reach it and does not.

The state has to belong to the review, not to the holder, because one holder serves many reviews in turn. I keep a set of expanded reviews in the adapter. The obvious alternative is a set of positions, but positions shift as soon as the list is refilled or something is put in front, and the wrong review would then open. Keying on the ReviewItem object avoids that.

I make it an identity set, built from an IdentityHashMap, because I do not want to depend on how ReviewItem defines equality. If it compares by some field, two reviews with the same value would open together; if that field changes, an ordinary hash set could lose the entry. With identity, the same object in the list is the same review, which is all that is needed here. The cost is that a reload which creates new objects starts with everything shortened, and the set keeps the replaced objects until the adapter goes away. It only holds items the user has opened, so I accept that.

The holder also needs to know which review it currently shows. I add a boundReview field, set during binding, and let both the posted callback and the click listener read it when they run. Capturing the review in the lambda would be closer to the present style, but there is a short gap between a bind and its callback in which the previous listener is still attached. Reading the field at tap time means such a tap applies to the review now bound, not to the one that has left. A callback left over from an earlier bind likewise just renders the current review, which is harmless to do twice.

Rendering then becomes one method, showReviewContent, used both after a bind and after a tap. It first applies the 100-line limit and the full text, then reads the line count. Setting the wide limit first matters: a recycled view may still carry the two-line limit from its last review, and I would rather not have the measurement depend on how the text view treats a limit while wrapping. The order also means that when closing, the end of the second line is read from the layout of the full text, as it is today.

If the full text needs no more than two lines, the method drops the click listener and also calls setClickable(false). The second call is necessary: setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the tap swallowed. Once the view is not clickable, the touch goes on to the card. When the holder is later reused for a long review, attaching a listener makes it clickable again, so nothing has to be restored by hand.

I considered calling performClick on the item view from the body's listener instead. It would reach the same listener, but the body would still claim the touch, so the card's pressed state would not follow the finger and accessibility services would still see a separate clickable element that does nothing of its own. Letting the touch through is the plainer answer.

For a long body the method attaches a listener that toggles. The toggle removes the bound review from the set and, if it was not there, adds it, then renders again. Take a review that wraps to five lines, whose second line ends at offset 80, with a suffix of 12 characters. Under the present lines a bind shows the first 68 characters plus the suffix, a tap shows all five lines, a second tap changes nothing, and the next bind shows the 68 characters again. Under the new lines the first bind and the first tap look the same, but a rebind while open shows all five lines, and a second tap returns to the 68 characters plus suffix.

Now take a one-line body such as "Good fit". Today the callback sets it and returns, and a tap on it runs the expanding listener with no visible effect. Afterwards the same text is displayed, the body is not clickable, and the tap counts as one on the card. An empty body still behaves as a short one, because an empty layout has a single line.

The cutting itself moves into its own method with its arithmetic untouched: the visible end of the second line minus the suffix length, never below zero, followed by the suffix in the primary colour. The suffix search and the span stay as they are. I drop the null check on the text view, since the present code already calls setText on it one statement earlier and the check can never help. There is no label on an open body telling the user it can be closed; that would need a new string resource with translations, so I leave it out of this work.

The listener registration and the adapter's constructor keep their shape, so the fragment needs no change. The comment at the top of the class describes the tap behaviour and would become false for short bodies and incomplete for long ones, so it has to be rewritten along with the code. The remark about staying expanded until the next bind goes too, since that is precisely what stops being true.

A test should run on a device or an emulated one, since it depends on real wrapping. It should bind a long review, tap it, rebind the holder to a short review and back, and expect the full text; then tap again and expect the shortened text with the suffix. It should check that opening one review leaves another long one shortened in the same holder. Finally it should bind a short review after a long one and confirm that the body is not clickable, then do the reverse and confirm that it is clickable again, because that reuse is where a mistake would most easily hide.

@@ -3,8 +3,10 @@
  * status, product text and review body. Consecutive reviews with an equal comment date share one
  * visible date header, so the list must keep same-date items adjacent. The review body is first
  * laid out in full inside a post() callback; if it exceeds two lines it is cut to fit two lines
- * and ends with a suffix coloured in the primary colour. Tapping the body expands it to the full
- * text, while tapping elsewhere on the card goes to the item click listener.
+ * and ends with a suffix coloured in the primary colour. Tapping such a body switches between the
+ * shortened and the full text, and the choice is remembered per review, so it survives recycling
+ * of the card. Tapping elsewhere on the card, or on a body that is short enough to be shown in
+ * full, goes to the item click listener.
  */
 package com.jaldeFen.android.adapter;
 
@@ -27,7 +29,10 @@
 import com.jaldeFen.android.items.ReviewItem;
 import com.jaldeFen.android.util.ImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountReviewHistoryAdapter extends RecyclerView.Adapter<AccountReviewHistoryAdapter.ViewHolder> {
     private Context context;
@@ -42,6 +47,15 @@
      * suffix fits in the last visible line.
      */
     private final String suffix;
+    /**
+     * Number of lines a review body may show while it is expanded.
+     */
+    private final int EXPANDED_MAX_LINE = 100;
+    /**
+     * Reviews whose body the user has expanded. Compared by identity, so the state follows the
+     * item itself and not its position in the list.
+     */
+    private final Set<ReviewItem> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AccountReviewHistoryAdapter(Context context, List<ReviewItem> reviewList) {
         this.context  = context;
@@ -59,6 +73,10 @@
         public TextView tvSize;
         public TextView tvReviewTitle;
         public TextView tvReviewContent;
+        /**
+         * The review this holder currently shows; replaced on every bind.
+         */
+        private ReviewItem boundReview;
 
         public ViewHolder(@NonNull View itemView, final OnItemClickListener itemClickListener) {
             super(itemView);
@@ -110,32 +128,11 @@
         holder.tvReviewTitle.setText(reviewItem.getCommentTitle());
 
         //************ 以下判斷RecyclerView評論內容是否縮小為最大NOTI_MAX_LINE 和 處理ViewAll字樣是否要反亮 *************
-        final String commentContent = reviewItem.getCommentContent();
+        holder.boundReview = reviewItem;
         //注意取得行數時機必為textView.post()後讓TextView完成layout之後才取得行數
-        holder.tvReviewContent.post(() -> {
-            // The full text is set inside post() so the TextView has been laid out and
-            // getLineCount reflects the real wrapped line count.
-            holder.tvReviewContent.setText(commentContent);
-            // Text of two lines or fewer is left untouched and fully visible.
-            if (holder.tvReviewContent==null || holder.tvReviewContent.getLineCount() <= NOTI_MAX_LINE)
-                return;
-            holder.tvReviewContent.setMaxLines(NOTI_MAX_LINE);
-            // getLineVisibleEnd(1) is the character offset where the second line ends; the suffix
-            // length is subtracted to make room, e.g. an end of 80 with a 12-character suffix
-            // keeps characters 0-67 plus the suffix, and Math.max keeps the cut at 0 or more.
-            String contentToDisplay = commentContent.substring(0, Math.max(0, holder.tvReviewContent.getLayout().getLineVisibleEnd(NOTI_MAX_LINE-1)-suffix.length())).concat(suffix);
-            SpannableString spannableString = new SpannableString(contentToDisplay);
-            // Locates the suffix inside the shortened string so only that range is coloured.
-            int start = contentToDisplay.indexOf(suffix);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), start, start+ suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvReviewContent.setText(spannableString);
-        });
-        holder.tvReviewContent.setOnClickListener(view -> {
-            // Expanding raises the limit to 100 lines and restores the uncut text; the card stays
-            // expanded until it is bound again.
-            holder.tvReviewContent.setMaxLines(100);
-            holder.tvReviewContent.setText(commentContent);
-        });
+        // The callback reads boundReview when it runs, so one left over from an earlier bind
+        // only renders the current review once more.
+        holder.tvReviewContent.post(() -> showReviewContent(holder));
     }
 
     @Override
@@ -144,6 +141,59 @@
     }
 
     /**
+     * Shows the body of the bound review, shortened or in full, and decides who receives taps on
+     * it. Must run after the TextView has been laid out, otherwise the line count is not reliable.
+     */
+    private void showReviewContent(ViewHolder holder) {
+        final TextView tvReviewContent = holder.tvReviewContent;
+        final String commentContent = holder.boundReview.getCommentContent();
+        // A recycled view may still be limited to two lines, so the limit is raised before the
+        // full text is set and measured.
+        tvReviewContent.setMaxLines(EXPANDED_MAX_LINE);
+        tvReviewContent.setText(commentContent);
+        if (tvReviewContent.getLineCount() <= NOTI_MAX_LINE) {
+            // Nothing to expand: the tap is left to the card. setOnClickListener makes the view
+            // clickable even for null, so this has to be switched off afterwards.
+            tvReviewContent.setOnClickListener(null);
+            tvReviewContent.setClickable(false);
+            return;
+        }
+        tvReviewContent.setOnClickListener(view -> toggleReviewContent(holder));
+        if (!expandedReviews.contains(holder.boundReview)) {
+            // The cut is taken from the layout of the full text, before the text is replaced.
+            SpannableString collapsedContent = collapseContent(tvReviewContent, commentContent);
+            tvReviewContent.setMaxLines(NOTI_MAX_LINE);
+            tvReviewContent.setText(collapsedContent);
+        }
+    }
+
+    /**
+     * Switches the bound review between shortened and full text and remembers the choice.
+     */
+    private void toggleReviewContent(ViewHolder holder) {
+        if (!expandedReviews.remove(holder.boundReview))
+            expandedReviews.add(holder.boundReview);
+        showReviewContent(holder);
+    }
+
+    /**
+     * Cuts the text to the visible lines and appends the coloured suffix. The TextView must
+     * currently be laid out with the full text.
+     */
+    private SpannableString collapseContent(TextView textView, String commentContent) {
+        // getLineVisibleEnd(1) is the character offset where the second line ends; the suffix
+        // length is subtracted to make room, e.g. an end of 80 with a 12-character suffix
+        // keeps characters 0-67 plus the suffix, and Math.max keeps the cut at 0 or more.
+        int lineEnd = textView.getLayout().getLineVisibleEnd(NOTI_MAX_LINE-1);
+        String contentToDisplay = commentContent.substring(0, Math.max(0, lineEnd-suffix.length())).concat(suffix);
+        SpannableString spannableString = new SpannableString(contentToDisplay);
+        // Locates the suffix inside the shortened string so only that range is coloured.
+        int start = contentToDisplay.indexOf(suffix);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), start, start+ suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Holders receive the listener at creation, so set it before the list is shown.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
